Setup and hold sheets print each matrix as up to 49 raw values, with values of 1 or more marked red. To find the worst case, or to see whether any ADDRESS entry failed, a reader has to scan every cell of every block. Each matrix block should carry a short summary on its name row: the largest value in the block, red on setup and hold sheets when it reaches 1 just like the cells below, and how many entries failed. It should be possible to switch the summary off to get the old layout.

Today printXLS writes, for each matrix, the name in column col of the current row. It then writes the values from m.switchMatrix() seven per row under it and moves down nine rows. On setup and hold sheets every value other than "fail" is parsed with Double.parseDouble, and when its magnitude is 1 or more the cell gets Type.format(). Nothing sums up a block. The name row holds only the name, so columns col+1 to col+6 of that row sit empty in every block.

The job of these sheets is to show timing numbers in nanoseconds: parse multiplies by 10^9, clamps at 0 and formats the result. What a reader wants first from each block is its worst number and whether any ADDRESS row could not be read. Both can be worked out while the loop already walks the values. So the summary belongs in printXLS, computed in the same pass that writes the cells, and not in a second walk over the matrices.

I put the summary on the name row, to the right of the name: "max" in col+1, the value in col+2, "fail" in col+3 and the count in col+4. The Matrix.add limit of 49 values means no block grows past seven value rows, and the blank row before the next block stays where it is. The other obvious place would be that blank row, at offset eight, but that would glue the blocks together. Adding a tenth row would change the nine-row step that Setting_DataList probably relies on when it works out positions. The name row has room and moves nothing.

To find the maximum I need a number for every entry, but the current parse only happens on setup and hold sheets. It also throws on anything that is not numeric. I add a small private static helper that returns the value as a Double, or null for "fail", for null, or for a string that Double.valueOf rejects. The loop counts a null as a failure. Otherwise it keeps the largest value together with the string it came from. I keep the string so the summary shows the figure exactly as it appears in the cell below, and I do not reformat it through Type.df. The existing red-format branch stays untouched. A setup or hold sheet that meets a non-numeric entry still behaves as it does today in that branch. On a ta sheet such an entry is written as before and now counts toward fails.

A second private helper writes the four summary cells. For the red mark it uses the same condition the value cells use: Type.type is setup or hold and Math.abs of the value is at least 1. That way the summary agrees with the cells it sums up. If a block has no numeric value at all, because every entry failed or switchMatrix returned null, the maximum cell holds "-" and is never red. The helper declares WriteException, so a failure while adding these cells ends up in the catch that already logs per matrix, just like a failure on the value cells.

For the switch, I add a public boolean field that is true by default, next to head, list and matrixs, which are public fields too. A caller that wants the bare layout sets it to false before printing. I chose a field over a new printXLS overload because Setting_DataList calls printXLS(sheet, col, row), and that call keeps its signature and simply gains the summary. The other callers, CRIT_YN among them, only build and parse the list and are not affected.

The javadoc of printXLS describes what goes on the name row, so I extend it to mention the summary cells and the switch. Everything else it says stays true: the name in col, values seven per row, and the nine-row step.

Edge cases. Values are clamped at 0 by parse, but matrices that CEN.getData adds, or that parseOldMatrix changes through compare, might hold other numbers. So I do not seed the maximum with 0. The first numeric value always wins, and after that only a strictly larger one replaces it, so on ties the first string is kept. Negative values therefore come out right. printXLS still returns at once while list is set, so the summary only ever shows up after parseMatrix.

Two examples. A ta block named "fall" with values 0.150000 and 0.320000 prints today as the name and two cells. With the change the name row also reads max, 0.320000, fail, 0. On a setup sheet, an "ADDRESS rise" block holding fail, 1.200000 and 0.800000 today shows the red 1.200000 and the plain "fail" among the cells. Now the name row also shows max with a red 1.200000, then fail with 1. With the switch set to false, both blocks look exactly as they do today.

A test should build a DataList with matrixs set and list null, print it to a writable sheet, and check four things. The name-row cells at col+1 to col+4 match the worst value and the fail count. The maximum cell carries Type.format() only on setup and hold sheets and only from 1 upward. An all-fail block shows "-". Turning the switch off leaves col+1 to col+4 of the name row empty.

@@ -23,6 +23,8 @@
         public Data head;
         public ArrayList<Data> list;
         public ArrayList<Matrix> matrixs;
+        /** When true, printXLS writes the largest value and the fail count on each name row. */
+        public boolean summary = true;
         
         public void addHead(String str){
             head = new Data(str);
@@ -41,7 +43,9 @@
          * itself in that case. Each matrix gets a name row, then its values seven per row; the
          * value at position 9 (counting from zero) goes to column col+2, row row+2. Matrix.add
          * allows at most 49 values, so no more than seven value rows follow a name, and the step
-         * of nine rows leaves a blank row before the next matrix.
+         * of nine rows leaves a blank row before the next matrix. Unless summary is false, the
+         * name row also gets "max" and the largest numeric value in columns col+1 and col+2, and
+         * "fail" and the number of entries that are "fail" or not numeric in col+3 and col+4.
          */
         public void printXLS(WritableSheet sheet, int col, int row){
             if(list!=null)
@@ -52,10 +56,20 @@
                     sheet.addCell(label);
                     int i=0;
                     int j = 0;
+                    double max = 0;
+                    String maxStr = null;
+                    int fails = 0;
 
                     if(m.switchMatrix()!=null){
                     for(String str: m.switchMatrix()){
                         label = new Label(col+i, row+1+j, str );
+                        Double v = value(str);
+                        if(v==null)
+                            fails++;
+                        else if(maxStr==null || v>max){
+                            max = v;
+                            maxStr = str;
+                        }
                         // On setup and hold sheets, any value of magnitude 1 or more gets the red
                         // format; a "fail" placeholder is written as it is.
                         if((Type.type.equals("setup")||Type.type.equals("hold")) && !str.equals("fail"))
@@ -73,12 +87,48 @@
                         }
                     }
                     }
+                    if(summary)
+                        printSummary(sheet, col, row, maxStr, max, fails);
                     row+=9;
                     
                 } catch (WriteException ex) {
                     Logger.getLogger(DataList.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
+        }
+
+        /**
+         * Reads one printed matrix value; null for "fail", for null or for anything that is not
+         * a number.
+         */
+        private static Double value(String str){
+            if(str==null || str.equals("fail"))
+                return null;
+            try{
+                return Double.valueOf(str);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
+         * Writes the summary of one matrix to the right of its name. The largest value is shown
+         * as it was printed, or "-" when the matrix has no numeric value, and gets the red format
+         * under the same rule as the value cells.
+         */
+        private void printSummary(WritableSheet sheet, int col, int row, String maxStr, double max, int fails)
+                throws WriteException{
+            sheet.addCell(new Label(col+1, row, "max"));
+            Label label;
+            if(maxStr==null)
+                label = new Label(col+2, row, "-");
+            else if((Type.type.equals("setup")||Type.type.equals("hold")) && Math.abs(max)>=1)
+                label = new Label(col+2, row, maxStr, Type.format());
+            else
+                label = new Label(col+2, row, maxStr);
+            sheet.addCell(label);
+            sheet.addCell(new Label(col+3, row, "fail"));
+            sheet.addCell(new Label(col+4, row, String.valueOf(fails)));
         }
 
         /**
